The lyrics text is only available as one very long string. Its phrases run on, separated by commas, with no line breaks, so a screen that wants to show it line by line, or show just the opening, has to know about the commas and cut the string itself. Please let callers get the lyrics phrase by phrase, in order, and also a short preview made of the first few phrases, one per line. Both should be safe to ask for before the lyrics have been built, giving an empty result. The full text itself must stay as it is.

buildLyrics assigns one fixed string to lyrics. That string holds a whole song: short phrases joined by plain commas, with no line break anywhere. As a single value it is awkward to show. A text view wraps it wherever the width runs out, and a list or a scrolling display has nothing to work with. The structure is there, but it lives only in the punctuation, and nothing in the class comment or in buildLyrics says that the commas carry any meaning.

The need is therefore for the class that owns the text to also own the knowledge of how it divides. If each screen cuts the string on its own, each repeats the same guess about the separator, and a later change to the text can break them one by one. I want two readings: all phrases in order, and the first few joined with line breaks, since a compact display probably wants the opening and not the entire song.

The simplest alternative is to put line breaks into the literal in place of the commas. That would change what every reader of the lyrics receives today, and the full text is supposed to stay as it is. Storing the phrases as a list and joining them for the full text would keep the value, but it means retyping a very long literal by hand, where one slip alters the song unnoticed. Deriving the phrases from the existing string avoids both, so the assignment in buildLyrics is left alone.

The choice of separator deserves care. Spaces will not do, because some phrases contain them: "让我~ 啊哈~~ 放开你~" is one phrase, and so is "离开我 你会找到更好的 wo~". The tilde will not do either, as it appears inside phrases as well as at their ends. The ASCII comma is the only mark that consistently falls between phrases, and no space sits next to it, so a plain split needs no trimming. I keep it in a named private constant and add a remark beside the literal, so whoever edits the text knows the commas now matter.

For a concrete case, take an object on which buildLyrics has run. Today the only form is the one string starting "眼泪慢慢的滑落,心中痛苦向谁说,我是个你不该爱的人", and a caller wanting the second phrase must search for commas. With the new methods, splitLyrics returns a list whose first entry is "眼泪慢慢的滑落" and whose second is "心中痛苦向谁说", while its last entry is "其实我 不想 离开你" with the inner spaces kept. previewLyrics(2) returns those first two phrases with one newline between them and none at the end.

The second case is an object on which buildLyrics has not been called. The comment in that method already says the lyrics read null until then, and calling split on null would throw. An empty list is the natural answer for "no phrases yet", and since the preview is made from that list, previewLyrics(2) then gives an empty string without a check of its own. The plain null stays the way to tell that the text has not been built.

The limit on the preview also has edges. A value larger than the number of phrases should simply give all of them, so I take the smaller of the limit and the list size. Zero gives an empty string, and a negative value does too, because the loop never starts. I prefer that to an exception, as asking for no phrases is harmless. I add no ellipsis when the preview is cut short: whether and how to mark that is a matter for the display.

The list itself should belong to the caller. Arrays.asList alone gives a fixed-size view that throws on add or remove, which would surprise someone inserting a title row. Wrapping it in a new ArrayList costs little, and since each call splits afresh, changes to one result never reach the stored text or another caller's list. I see no reason to keep the phrases in a field, because the split is cheap and a second copy would have to follow the first.

The class is Serializable, and that shapes the form. The constant is static, so it adds nothing to the written fields. New public methods do, however, change the default serial version identifier when none is declared, so it still has to be checked whether instances are ever saved by one version and read by another. I also avoid a get prefix on both names: a JSON mapper that works from getters would otherwise probably start emitting the phrases as an extra property.

A test should pin down that splitLyrics is empty and previewLyrics(2) is an empty string before buildLyrics runs. After it, joining the phrases with commas should give back exactly the full text, which proves nothing is lost or reordered. Previews of zero, a negative number, two and a very large number cover the limit, and adding an entry to one returned list should leave the next one unaffected.

@@ -2,16 +2,25 @@
  * Wraps a response that has a code, a message, a time and a VVBFinfootedImplantBean payload, all
  * set through setters. A tip, a lyrics text and the paid and success flags are assigned only by
  * no-argument methods. Both flags start false. No method clears them, so once buildPaid or
- * buildSuccess runs, that flag stays true for the life of the object.
+ * buildSuccess runs, that flag stays true for the life of the object. The lyrics text can also be
+ * read phrase by phrase, or as a short preview of its first phrases.
  */
 package com.solmerix.tm.bean.activity;
 
 import com.solmerix.tm.bean.childbean.VVBFinfootedImplantBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WXPayDemo implements Serializable
 {
+    /**
+     * Stands between two phrases of the lyrics text, which has no line breaks of its own.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
+
     private int    code;
     private String msg;
     private String time;
@@ -95,8 +104,43 @@
     public void buildLyrics()
     {
         // Replaces lyrics with one fixed long text on each call; getLyrics reads null until then.
+        // splitLyrics cuts at the commas, so keep one between phrases and none inside a phrase.
         lyrics = "眼泪慢慢的滑落,心中痛苦向谁说,我是个你不该爱的人,我该怎么做,我们相遇是对还是错,没人能说得明白,不知道用什么理由,可以和你相守,我独自走在大街上,看着那人来人往,车水马龙的街道,没有你的身影,把你藏在心里最深处,不愿去想那过往,心里偏要和我作对,痛得撕心裂肺~,其实你应该离开我,去找属于你的那个女人,不该再连累你,其实我也不想这么做,我的心里也会很难受,现实就是这么无奈,让我~ 啊哈~~ 放开你~,我独自走在大街上,看着那人来人往,车水马龙的街道,没有你的身影,把你藏在心里最深处,不愿去想那过往,心里偏要和我作对,痛得撕心裂肺~,其实你应该离开我,去找属于你的那个女人,不该再连累你,其实我也不想这么做,我的心里也会很难受,现实就是这么无奈,让我~ 啊哈~~ 放开你~,请你原谅我,不能给你想要的 wo~,离开我 你会找到更好的 wo~,其实你应该离开我,去找属于你的那个女人,不该再连累你,其实我也不想这么做,我的心里也会很难受,现实就是这么无奈,让我~ 啊哈~~ 放开你~,其实我 不想 离开你";
 
+    }
+
+    /**
+     * Returns the phrases of the lyrics in order, without the commas between them. The list is
+     * empty until buildLyrics has run. Each call returns a new list that the caller may change.
+     */
+    public List<String> splitLyrics()
+    {
+        if (lyrics == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(lyrics.split(LYRICS_SEPARATOR)));
+    }
+
+    /**
+     * Returns the first phrases of the lyrics, one per line, with no line break at the end.
+     * Gives all phrases if there are fewer than maxPhrases, and an empty string if maxPhrases is
+     * zero or less or buildLyrics has not run.
+     */
+    public String previewLyrics(int maxPhrases)
+    {
+        List<String> phrases = splitLyrics();
+        int count = Math.min(maxPhrases, phrases.size());
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                preview.append('\n');
+            }
+            preview.append(phrases.get(i));
+        }
+        return preview.toString();
     }
 
     public boolean getSuccess()
